When a photo's selection flag changes, the overlays in this album grid do not catch up by themselves. The "something is selected" overlay depends on the whole list, so rows already on screen keep a stale state until they happen to be rebound. A caller's only remedy is to notify the changed rows, which reloads each thumbnail and replays its fade-in. Callers need one call that brings the selection overlays of every visible row up to date after they change flags. It should leave the thumbnails and tap handling alone, so the grid does not flicker.

Today the adapter keeps no selection state of its own. It reads each AlbumModel's isSelected flag whenever a row is bound. Besides setting the click listener, onBindViewHolder does three things in one pass. It starts a Glide load of the thumbnail with a 300 ms crossfade. It sets layoutSelect from the row's own flag. It sets layoutSelect_no from whether getSelectedPhotoList() is empty. The existing comment already admits the consequence: rows on screen only change when they are rebound.

The second overlay is the awkward one. Whether layoutSelect_no shows on row 0 depends on whether row 5 is selected. So flipping one flag can change what every visible row should look like. The only tools a caller has are the plain notify methods. A plain notifyItemChanged or notifyDataSetChanged goes through the full bind, which re-issues the Glide request and runs the crossfade again on every row touched. The default item animator also cross-fades between old and new holders for a change without payload. The caller is left choosing between a stale grid and a flickering one.

Take three photos, none selected. The caller flags photo 1 and calls notifyItemChanged(1). Row 1 rebinds with layoutSelect VISIBLE and layoutSelect_no VISIBLE, and its thumbnail fades in again. Rows 0 and 2 are never rebound, so their layoutSelect_no stays GONE even though a selection now exists. To fix that the caller has to notify all three rows, and then all three thumbnails reload.

RecyclerView already has a mechanism for this: change payloads. I add a private payload object, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When every payload it receives is PAYLOAD_SELECTION, it only redraws the overlays. In every other case, including an empty payload list, it delegates to the existing two-argument bind. RecyclerView passes an empty list when a holder is not on screen or when payloads could not be merged, so the full bind still covers those cases. Because the change carries a payload, the default animator reuses the same holder instead of cross-fading a new one.

I considered having the adapter toggle selection itself, with a method that flips the flag and notifies the right range. That would need a setter on AlbumModel that this class does not call today. It would also pull ownership of selection away from the activities, which handle taps in ShopAlbumOnItemClick and decide what a tap means. Refreshing after the caller has changed the flags fits the current split: the model holds the state, the caller mutates it, and the adapter draws it.

I also considered refreshing only the changed position plus the rows whose layoutSelect_no flips. The adapter cannot tell which flags changed since the last bind, and when the empty/non-empty state flips, every row needs redrawing anyway. A payload bind only sets two visibilities, so refreshing the whole range is cheap. The caller also does not need to know anything about the dependency between rows.

To avoid duplicating the overlay logic, I move both visibility decisions out of onBindViewHolder into a private bindSelection(holder, albumModel). The full bind and the payload bind both use it. The INVISIBLE-versus-GONE comment moves with it unchanged. I update the "rows only change when rebound" comment to point at refreshSelection as the way to rebind them.

There is a cost issue. The old check built a fresh ArrayList through getSelectedPhotoList() on every bind. A refresh that rebinds every visible row would repeat that full scan and allocation once per row. I replace the check with a private hasSelection() that walks the list and returns true at the first flagged model. The answer is the same, since getSelectedPhotoList().isEmpty() is false exactly when some model is flagged. It allocates nothing and usually stops early. getSelectedPhotoList itself stays as it is, because ShopAlbumArtRegisterActivity reads the selected models from it.

The click listener deserves care. It captures position at full-bind time, and the payload path does not touch it. That is correct because refreshSelection never inserts, removes or moves items. The positions captured earlier still hold, so taps keep reaching ShopAlbumOnItemClick with the same holder and position as before. The thumbnail is likewise untouched on the payload path, which is the point of the change.

Now the same example under the new code. Three photos, none selected. The caller flags photo 1 and calls refreshSelection(). All three rows get a payload bind with only PAYLOAD_SELECTION. Row 1 sets layoutSelect VISIBLE. Rows 0 and 2 set layoutSelect INVISIBLE. hasSelection() returns true on reaching photo 1, so all three set layoutSelect_no VISIBLE. No Glide request is made. If the caller then clears the flag on photo 1 and refreshes again, hasSelection() scans all three and returns false. Every row then sets layoutSelect_no GONE and layoutSelect INVISIBLE.

Edge cases are few. On an empty list, refreshSelection notifies a range of zero items, which RecyclerView should treat as a no-op. If some other notify call with a different payload or none is merged with a selection refresh for the same holder, the payload list is no longer all PAYLOAD_SELECTION. The bind then falls back to the full path, which also redraws the overlays, so nothing is lost. Like any notify call, refreshSelection has to be called on the main thread. The existing callers construct the adapter and handle clicks there, so that is probably already the case. Existing callers that keep using the plain notify methods see the same rendering as before, because the full bind produces the same visibilities.

A test should attach the adapter to a laid-out RecyclerView with a few models. It should flag one model, call refreshSelection, and assert that every visible row's layoutSelect_no is VISIBLE and only the flagged row's layoutSelect is VISIBLE. It should then clear the flag, refresh, and assert the overlays return to GONE and INVISIBLE. A second check should confirm that the payload bind does not touch imgPhoto: holding a marker drawable on it, or spying on the full bind, should show the three-argument path stopped at bindSelection.

@@ -1,9 +1,11 @@
 /*
  * Binds album photos into a RecyclerView whose item layout is chosen by the caller, loading each
  * thumbnail with Glide and showing selection overlays. Selection is held in each AlbumModel's
- * isSelected flag. getSelectedPhotoList collects the flagged models in list order, and
- * onBindViewHolder uses it to decide whether the secondary overlay appears. Taps are forwarded
- * with the holder and position to an optional OnItemClickListener.
+ * isSelected flag. getSelectedPhotoList collects the flagged models in list order, and each bind
+ * checks the whole list to decide whether the secondary overlay appears. After changing flags,
+ * callers can call refreshSelection to redraw the overlays of the rows on screen without reloading
+ * their thumbnails. Taps are forwarded with the holder and position to an optional
+ * OnItemClickListener.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -36,6 +38,12 @@
     private final int itemLayout;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent by refreshSelection. A bind that carries only this payload updates the
+     * selection overlays and leaves the thumbnail and the click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopAlbumArtRegisterAdapter(Activity activity, List<AlbumModel> mPhotoList, int layout) {
         this.mActivity = activity;
         this.mPhotoList = mPhotoList;
@@ -67,6 +75,26 @@
 
     }
 
+    /**
+     * Redraws the selection overlays of every row after isSelected flags have changed. All rows
+     * are refreshed because layoutSelect_no depends on whether anything in the whole list is
+     * selected. Thumbnails are not reloaded and item positions do not change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        int arrayLength = mPhotoList.size();
+
+        for(int i = 0; i < arrayLength; i++){
+            if(mPhotoList.get(i).isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,29 +116,7 @@
                 .transition(new DrawableTransitionOptions().crossFade(300))
                 .into(holder.imgPhoto);
 
-        if(albumModel.isSelected()){
-
-            holder.layoutSelect.setVisibility(View.VISIBLE);
-
-        }else{
-
-            // INVISIBLE rather than GONE keeps the overlay's space in the item layout.
-            holder.layoutSelect.setVisibility(View.INVISIBLE);
-
-
-        }
-
-        // Because this checks the whole list, every bound row shows layoutSelect_no once any photo
-        // is selected. Rows already on screen only change when they are rebound.
-        if(getSelectedPhotoList().isEmpty()){
-
-            holder.layoutSelect_no.setVisibility(View.GONE);
-
-        }else{
-
-            holder.layoutSelect_no.setVisibility(View.VISIBLE);
-
-        }
+        bindSelection(holder, albumModel);
 
         // The position is the one captured at bind time. When no listener has been set, the tap is
         // ignored.
@@ -124,6 +130,51 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads skips Glide, so the thumbnail does not fade
+        // in again. Any other bind, including one without payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, mPhotoList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, AlbumModel albumModel) {
+        if(albumModel.isSelected()){
+
+            holder.layoutSelect.setVisibility(View.VISIBLE);
+
+        }else{
+
+            // INVISIBLE rather than GONE keeps the overlay's space in the item layout.
+            holder.layoutSelect.setVisibility(View.INVISIBLE);
+
+        }
+
+        // Because this checks the whole list, every bound row shows layoutSelect_no once any photo
+        // is selected. Rows already on screen only change when they are rebound, for example
+        // through refreshSelection.
+        if(!hasSelection()){
+
+            holder.layoutSelect_no.setVisibility(View.GONE);
+
+        }else{
+
+            holder.layoutSelect_no.setVisibility(View.VISIBLE);
+
+        }
+    }
 
     @Override
     public int getItemCount() {
